Callers that hold AppMetadata as raw marshalled bytes, for example bytes stored between process restarts or passed through an intent extra, must set up a Parcel, rewind it and recycle it themselves before they can rebuild the object. Forgetting the rewind is easy and breaks the read. A single entry point that takes the bytes is wanted.

Today the creator offers only newArray and createFromParcel, which expects a Parcel already positioned at the start of the safe-parcel header. It calls SafeParcelReader.validateHeader, loops while dataPosition() is below the returned end, and finishes with checkEnd. Anyone starting from a byte array has to call Parcel.obtain, unmarshall the bytes, call setDataPosition(0), invoke the creator and then recycle the parcel. The rewind step is the trap: unmarshall leaves the data position at the end of the copied data, so without setDataPosition(0) validateHeader starts reading past the payload and probably throws instead of returning anything useful.

I want a static method on the creator itself that takes the bytes and returns a typed AppMetadata. It belongs here rather than on AppMetadata because this class already owns the knowledge of how the parcel is read. It uses a fresh MeasurementCreator and casts the result, since createFromParcel is declared to return Object but always builds an AppMetadata. The read goes into a try block so that the parcel is recycled in a finally clause even when validateHeader, a reader call or checkEnd throws on malformed input. That keeps pooled parcels from leaking when the bytes are bad.

Edge cases follow from the existing reading path. An empty array gives a parcel with nothing to read, so validateHeader probably throws, and that exception passes straight to the caller after the recycle. A null array throws from bytes.length before any parcel is obtained. Field defaults are unchanged because the same createFromParcel runs. An absent field 25 still yields an empty s25, and an absent field 21 still yields a null b21. A test should marshall a parcel that holds an AppMetadata with appId "a" and field 21 written as true, pass those bytes to the new method, and check that the result carries "a" and TRUE. It should also check that a truncated array throws.

With the current code, giving bytes for appId "a" means the caller writes the five steps above. If setDataPosition(0) is missing, the read fails. With the new method, one call on those same bytes returns an AppMetadata whose appId is "a". The file's header comment gains a sentence that describes the byte-array entry point.

@@ -3,6 +3,8 @@
  * createFromParcel starts every field at its default, then reads field headers until the data
  * position reaches the end bound returned by validateHeader. Each known field id is stored in its
  * local and the rest are skipped. After checkEnd, the locals go to the AppMetadata constructor.
+ * fromBytes wraps the same reading for callers that hold marshalled bytes instead of a Parcel:
+ * it rewinds a temporary parcel to position 0 before reading and always recycles it.
  */
 package app.measurement.service;
 
@@ -142,4 +144,19 @@
         // The constructor takes the fields in id order.
         return new AppMetadata(appId, s3, s4, s5, l6, l7, s8, b9, b10, l11, s12, l13, l14, i15, b16, b18, s19, b21, l22, list23, s24, s25);
     }
+
+    public static AppMetadata fromBytes(byte[] bytes) {
+        // unmarshall leaves the data position at the end of the copied bytes, so the parcel is
+        // rewound before validateHeader reads the header. The parcel is recycled even when reading
+        // fails on malformed bytes.
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return (AppMetadata) new MeasurementCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
